When the transfer success screen opens without an MFA token or a fund UUID, no funding request goes out and the user is left on the loading state indefinitely. Show a failure message with the OK button instead, without disturbing a transfer that has already been sent.

The MFA effect sends the funding request only when both the token and the fund UUID are non-empty. Otherwise it writes a debug line and stops. `uiState` begins as `UiState.Loading`, and the result effect returns early on a null result, so with nothing sent there is probably never a result to move the screen on. The user sees a wait that cannot finish and is never told that the transfer did not start.

The else branch is the one place that knows the request was not made, so I report the failure there, using the existing `UiState.Error` and `showOkBtn`. A timeout on the loading state would also end the wait, but it would delay an answer we already have and could call a slow, genuine transfer failed. The wording says the transfer could not be started, which is exactly what this branch knows.

The token is the effect key, so the effect can run more than once. If the token is emptied after a request has gone out, an unconditional error would report a failure for money that may well have moved. I therefore remember whether this screen has sent a request and show the new error only if it has not. The opposite order matters too: if the token turns up after the error, the first send puts the screen back to loading and hides the OK button. Later sends leave the state alone. The comment in the result effect that says `uiState` keeps its initial value until a result exists also has to change, because it would no longer be true.

With token "" and fund UUID "f-1", the present code only logs and `uiState` stays `UiState.Loading`; the new code gives `UiState.Error("Transfer could not be started. Please try again.")` and shows OK. With token "t-1" and the same UUID, the request goes out with the same arguments either way. A test should pin down both cases, an empty UUID with a valid token, a token that arrives late, and a token cleared after sending, which must not produce the error.

@@ -198,6 +198,9 @@
     val childDetails = remember { mutableStateOf<ChildDetails?>(ChildDetails()) }
     val uiStateState = remember { mutableStateOf<UiState>(UiState.Loading) }
     var uiState by uiStateState
+    // True once this screen has sent a funding request, so a token that is cleared afterwards is
+    // not mistaken for a transfer that never started.
+    var requestSent by remember { mutableStateOf(false) }
 
     // Reading the token during composition makes it the effect key, so the request is re-sent only
     // when a recomposition sees a different token.
@@ -209,9 +212,15 @@
         val fundUUID = SuccessDetails.fundUUID
         val fundAmount = SuccessDetails.fundamount
 
-        // Both values must be non-empty. Otherwise it only logs, no request is made, and the
-        // screen stays in its initial Loading state.
+        // Both values must be non-empty. Otherwise no request is made, and the screen shows an
+        // error unless an earlier request has already gone out.
         if (token.isNotEmpty() && fundUUID.isNotEmpty()) {
+            // A token that arrives late replaces the "could not be started" error with Loading.
+            if (!requestSent) {
+                requestSent = true
+                showOkBtn = false
+                uiState = UiState.Loading
+            }
 
             // Amount is sent as its string form, the payee is the parent's UUID, and the schedule
             // is fixed to immediate.
@@ -229,6 +238,11 @@
             viewModel.fundChildafterMFA(request, token, OTPSessionValues.storedCookie)
         } else {
             Log.d("MFA_TOKEN_CHECK", "Fund UUID: '${SuccessDetails.fundUUID}'")
+            // Nothing was sent, so no result will follow. Tell the user and let them leave.
+            if (!requestSent) {
+                showOkBtn = true
+                uiState = UiState.Error("Transfer could not be started. Please try again.")
+            }
         }
     }
 
@@ -259,7 +273,7 @@
     // ───────────── Success/Error effect ─────────────
     LaunchedEffect(fundresponseMFA) {
         val result = fundresponseMFA
-        // Before any result exists, uiState keeps its initial Loading value.
+        // Before any result exists, uiState is left as the MFA effect set it.
         if (result == null) return@LaunchedEffect
 
         when (result) {
